The vehicle state provider reads the local broadcast feed only once. If none of the broadcast ports accepts a connection when the provider starts, or the connection later drops, the broadcast thread simply ends. From then on turn signals and deep brake never update again, and listeners are never called, until the app stops and restarts the provider. The broadcast feed should come back on its own, retrying after a short, configurable wait. It should also be possible to turn retrying off to keep today's single attempt, and callers should be able to ask whether the feed is currently connected.

Today the broadcast thread started in `startBroadcastListener` makes a single pass over ports 43960 to 43970. Each attempt has a 500 ms connect timeout. The first port that connects is read line by line until `readLine` returns null or `running` goes false, and then the loop breaks. If every port refuses, the loop just runs out. Either way `invoke` returns and the thread is gone. The comment in that method says so plainly: after the first connection ends, the thread never reconnects. An exception while reading is swallowed and the scan moves on to the next port, but once the port range is exhausted nothing else happens.

This matters because several pieces of state arrive only through the broadcast feed. The turn signals and deep brake are set only in `handleBroadcast`. Listeners are dispatched only from that same method. The field comment on `listeners` also says the echo thread updates fields without notifying anyone. So a broadcast server that starts a second after the provider, or one that restarts, leaves the provider half-blind for the rest of the session. Gear and speed keep creeping in through the once-per-second echo poll, but nothing tells the listeners about them.

What I want is for the broadcast thread to keep trying for as long as the provider runs and its generation is current. After a connection ends, or after a full scan in which no port connected, it should wait a delay and scan again. The delay should be settable, and zero or less should mean the old behaviour: one scan, then the thread ends. I also want a plain getter that reports whether the thread currently holds an open broadcast connection. With retries, "not connected right now" becomes a normal, temporary condition that a UI might want to show.

I restructure the thread body into an outer loop guarded by `running && gen == generation`. The loop calls a helper that performs exactly the old single scan and then either exits or waits before going round again. The helper keeps the old port loop almost verbatim. It has the same range, the same 500 ms connect timeout, the same inner `while (running && gen == generation && (line = in.readLine()) != null)` read loop, and it still treats any exception as "try the next port". It returns true when a connected port's read loop ended without an exception, and false otherwise. The outer loop does not really need that result to decide anything, but it keeps the helper honest and easy to test.

I considered putting the retry inside the port loop, so that on disconnect it would restart from the same port. I decided against it. The server may come back on a different port in the range, and starting each round from `BROADCAST_PORT` is exactly what the old code does on its single pass. Rescanning the whole range is the least surprising extension.

For the wait I do not call one long `Thread.sleep(delay)`. `stop()` only joins each thread for 1000 ms and never interrupts it, so a 2000 ms sleep would routinely outlive `stop()`. Instead the wait sleeps in slices of at most 100 ms. Between slices it checks `running && gen == generation` and returns false as soon as either fails, which ends the thread. A waiting thread therefore notices a stop within about 100 ms. The helper scan also checks the same condition before each port, so a stop during a scan does not sit through up to eleven 500 ms connect attempts. If the sleep is interrupted, I restore the interrupt flag and end the thread. I do not rethrow the way the echo thread does, because ending quietly is all that is needed here.

The connected flag is a new static volatile `broadcastConnected`. The scan helper sets it true right after `connect` succeeds and false in a `finally` around the try-with-resources body. A connection that ends normally, one that throws mid-read, and the `return true` path therefore all clear it. The writes go through a small setter that only writes when `gen == generation`. This keeps a thread from an earlier generation, still blocked in `readLine` after a stop and restart, from clearing the flag that the new thread just set. There is still a tiny window between that check and the write, which I accept: the worst case is one stale read of a status flag. `stop()` also sets the flag to false directly. After a stop nothing consumes the feed any more, even if the old socket has not noticed yet.

The default delay is 2000 ms, held in a private constant, and the current value sits in a volatile static field next to the other state. A public setter and getter pair on `INSTANCE` exposes it, like the existing listener methods. The setter takes effect at the next wait, because the outer loop reads the field fresh each round. Setting it to 0 while the thread is already waiting does not cut the current wait short, but the loop exits instead of waiting the next time round. Calling the setter before `start()` gives exactly the old single-pass thread.

A concrete case: a server listens on 43961 and sends "Gear:4", then closes. Under the present lines, 43960 fails and the scan moves on. 43961 connects, gear becomes 4 and "gear" is dispatched, `readLine` returns null, the loop breaks and the thread ends. A later "LT_ON" from a restarted server is never read, so `getLeftTurn()` stays false. Under the new lines the same first connection behaves identically. `broadcastConnected` is true while it is open and false once the helper returns. Then the thread waits 2000 ms in 100 ms slices and scans again from 43960. If the server is back on 43961, it reconnects and the "LT_ON" line sets `leftTurn` and dispatches "leftTurn" as before.

A second case: no server is up at start. Today the thread tries eleven ports and exits, and nothing ever connects until the next `start()`. With the new lines it repeats that scan every 2000 ms plus the scan time until a port accepts. With the delay set to 0 it still exits after one scan, as today.

`handleBroadcast`, `queryEcho`, the echo thread and the listener dispatch are untouched. No new event name is dispatched, so existing listeners receive exactly the same calls for the same lines. The wire protocol on both ports is unchanged.

Some comments have to change with the behaviour. The class comment gains a sentence about rescanning. The "never reconnects" comment inside the thread goes away along with the code it described. The `stop()` comment needs adjusting, because the broadcast thread now also checks the flag while waiting to reconnect. What it says about a thread blocked in `readLine` or the echo sleep outliving the joins stays true.

A test should pin down several things. A stop during the reconnect wait ends the thread within a few slices. A delay of zero or less reproduces the single pass. A drop followed by a restarted server leads to lines being handled again. `getBroadcastConnected()` is true only while a socket is open and false after `stop()`. The generation guard also deserves a case: after stop and start, a lingering old thread must not clear the new thread's connected flag.

@@ -26,6 +26,8 @@
  *
  * The broadcast connection is read in a background thread; the echo server is
  * polled for gear and speed once per second in a second thread.
+ * If the broadcast connection ends, or no broadcast port connects, the thread
+ * waits a configurable delay and scans the ports again until stop() is called.
  * Listeners are notified on broadcast updates.
  */
 public final class VehicleStateProvider {
@@ -59,6 +61,12 @@
     private static Thread echoThread;
     private static Thread bcThread;
 
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 2000;
+    /** Wait before the broadcast ports are scanned again; 0 or less disables reconnecting. */
+    private static volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /** True while the broadcast thread holds an open connection to one of the broadcast ports. */
+    private static volatile boolean broadcastConnected = false;
+
     public static final VehicleStateProvider INSTANCE = new VehicleStateProvider();
 
     private VehicleStateProvider() {}
@@ -68,6 +76,16 @@
 
     /** Unsubscribe from state changes. */
     public void removeListener(Function1 l) { listeners.remove(l); }
+
+    /**
+     * Sets how long the broadcast thread waits before scanning the ports again after a connection
+     * ends or no port connects. 0 or less turns reconnecting off, so the thread ends after one
+     * scan. The value is read before each wait; the default is 2000 ms.
+     */
+    public void setReconnectDelayMs(long ms) { reconnectDelayMs = ms; }
+
+    /** The current wait before the broadcast ports are scanned again, in milliseconds. */
+    public long getReconnectDelayMs() { return reconnectDelayMs; }
 
     /**
      * A listener that throws is skipped so the rest are still notified.
@@ -133,45 +151,91 @@
 
     /** Stop both threads. */
     public void stop() {
-        // Threads check running only between iterations. Each join waits at most one second, so a
-        // thread blocked in readLine or sleep may still be alive on return.
+        // Threads check running only between iterations; the broadcast thread also checks it every
+        // 100 ms while waiting to reconnect. Each join waits at most one second, so a thread
+        // blocked in readLine or sleep may still be alive on return.
         running = false;
+        broadcastConnected = false;
         try { if (echoThread != null) echoThread.join(1000); } catch (Exception ignored) {}
         try { if (bcThread != null) bcThread.join(1000); } catch (Exception ignored) {}
     }
 
-    /** Start background thread that reads the broadcast, trying successive ports until one connects. */
+    /**
+     * Start background thread that reads the broadcast, trying successive ports until one connects.
+     * When the connection ends, or no port connects, the thread waits the reconnect delay and scans
+     * the ports again, as long as the provider runs. A delay of 0 or less ends the thread after one
+     * scan.
+     */
     private void startBroadcastListener() {
         final int gen = generation;
         bcThread = ThreadsKt.thread(true, true, null, "VehBC", -1,
             new Function0() {
                 @Override
                 public Object invoke() {
-                    // Tries ports 43960 to 43970, eleven in all, with a 500 ms connect timeout
-                    // each.
-                    for (int port = BROADCAST_PORT; port <= BROADCAST_PORT + 10; port++) {
-                        try (Socket sock = new Socket()) {
-                            sock.connect(new InetSocketAddress("127.0.0.1", port), 500);
-                            BufferedReader in = new BufferedReader(
-                                    new InputStreamReader(sock.getInputStream()));
-                            String line;
-                            // A false running flag is seen only after the next line arrives, since
-                            // readLine blocks.
-                            while (running && gen == generation && (line = in.readLine()) != null) {
-                                handleBroadcast(line);
-                            }
-                            sock.close();
-                            // After the first connection ends, the thread returns and never
-                            // reconnects. Any exception, including one while reading, moves on to
-                            // the next port.
-                            break; // success
-                        } catch (Exception ignored) {
-                            // try next port
-                        }
+                    while (running && gen == generation) {
+                        readBroadcastOnce(gen);
+                        long delay = reconnectDelayMs;
+                        if (delay <= 0) break;
+                        if (!waitBeforeReconnect(gen, delay)) break;
                     }
                     return Unit.INSTANCE;
                 }
             });
+    }
+
+    /**
+     * One scan over the broadcast ports. Returns true when a connection was read to its end, false
+     * when no port connected, every connection failed, or the provider stopped during the scan.
+     */
+    private boolean readBroadcastOnce(int gen) {
+        // Tries ports 43960 to 43970, eleven in all, with a 500 ms connect timeout each.
+        for (int port = BROADCAST_PORT; port <= BROADCAST_PORT + 10; port++) {
+            if (!running || gen != generation) return false;
+            try (Socket sock = new Socket()) {
+                sock.connect(new InetSocketAddress("127.0.0.1", port), 500);
+                setBroadcastConnected(gen, true);
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(sock.getInputStream()));
+                String line;
+                // A false running flag is seen only after the next line arrives, since
+                // readLine blocks.
+                while (running && gen == generation && (line = in.readLine()) != null) {
+                    handleBroadcast(line);
+                }
+                sock.close();
+                // Any exception, including one while reading, moves on to the next port.
+                return true; // success
+            } catch (Exception ignored) {
+                // try next port
+            } finally {
+                setBroadcastConnected(gen, false);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits delayMs in slices of at most 100 ms. Returns false as soon as the provider stops, a
+     * newer start replaces this generation, or the thread is interrupted.
+     */
+    private boolean waitBeforeReconnect(int gen, long delayMs) {
+        long end = System.currentTimeMillis() + delayMs;
+        while (running && gen == generation) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return true;
+            try {
+                Thread.sleep(Math.min(left, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Only the current generation may change the flag, so an old thread cannot clear a new one's. */
+    private static void setBroadcastConnected(int gen, boolean value) {
+        if (gen == generation) broadcastConnected = value;
     }
 
     /** Parse a single broadcast line and update state. */
@@ -227,6 +291,8 @@
     public boolean getLeftTurn() { return leftTurn; }
     public boolean getRightTurn() { return rightTurn; }
     public boolean getDeepBrake() { return deepBrake; }
+    /** True while a broadcast connection is open; false between reconnect attempts and after stop(). */
+    public boolean getBroadcastConnected() { return broadcastConnected; }
 
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
